The membership upgrade page always opens on the first plan. A screen that promotes one particular plan has no way to open the page on that plan, so the user must swipe to find it. Let callers pass a store product id in the launch intent under `MembershipUpgradeActivity.EXTRA_PRODUCT_ID`, and open the pager and its indicator on that product. Without the extra, or with an id that is not on offer, the first plan should show as it does today. If the activity is recreated, the plan the user was viewing should come back, with the indicator matching.

When products arrive for the first time, onDataLoaded creates a PlanPagerAdapter, calls setSelected(0) on the indicator and gives the adapter to the ViewPager. Nothing there picks a page, so a fresh launch always lands on index 0. The only thing onCreate takes from the intent just before setContentView is the MembershipUpgradeTarget stored in plan, and none of the code that sets up the pager consults it. A caller that wants to advertise one plan therefore cannot direct the user to it.

I want the caller to identify the plan by store product id rather than by page number. A page number would depend on the order and size of presenter.productList, which a calling screen probably does not know and which may change. The id is already on every item as details.productId. I also considered reading the wanted plan from MembershipUpgradeTarget, but that type belongs to another part of the program, and I would have to assume it carries a product id. A separate optional string extra leaves that type alone, and existing launches simply do not set it.

The id has to be held in a field, because the intent is read in onCreate while the pages exist only once onDataLoaded has products. I call the field selectedProductId and let it follow the user: it starts as the requested id, and onPageSelected replaces it with the id of the page just reached. One field then answers both questions, which page to open and which page to remember.

Recreation needs care. If onCreate read the extra every time, a user who was sent to one plan and swiped to another would be thrown back after a rotation. So onSaveInstanceState stores selectedProductId, and onCreate uses the saved value whenever its bundle is not null, falling back to the extra only on a fresh start. There is an existing mismatch here too. ViewPager probably restores its own page index when it receives the adapter, but the indicator is set to 0 and the page change listener is attached only afterwards, so the dots can point at the first plan while another is showing. Deriving both positions from one value removes that.

In onDataLoaded I take the product ids from presenter.productList at the moment the adapter is built, so that positions in productIds keep matching the adapter's pages even if the helper's list changes later. The lookup uses indexOfFirst, and coerceAtLeast(0) turns its -1 for a missing id into the first page. The same initialPage goes to setSelected and to setCurrentItem. I pass false for smooth scrolling, because an animated slide from the first plan on opening would be distracting.

Take three products with the ids monthly, quarterly and yearly, and an intent that asks for yearly. Under the present lines the extra is ignored, the indicator gets 0 and the pager stays on monthly. Under the new lines initialPage is 2, so both the indicator and the pager stand on yearly. If the intent asks for weekly instead, indexOfFirst gives -1, initialPage becomes 0 and monthly shows, which is what a launch without the extra gives as well.

The setCurrentItem call sits before addOnPageChangeListener, so opening a page in code does not count as a user selection. An unknown id therefore stays in selectedProductId until the user swipes. That is harmless: after recreation it again resolves to the first page, or to the right plan if the store offers it by then. When no id was requested and nobody has swiped, the saved value is null, which also leads to the first page.

A test should pin down a launch without the extra, one with a known id and one with an unknown id, checking the pager's current item and the indicator's selection in each. It should also launch with yearly, swipe to quarterly, recreate the activity and expect both to stand at index 1. That last case guards the rule that the saved id wins over the intent.

@@ -55,6 +55,23 @@
     private var plan: MembershipUpgradeTarget? = null
     private var viewPager: ViewPager? = null
 
+    /**
+     * Store product id of the page to open once the products are loaded; afterwards it follows the
+     * page that the user swipes to. Null stands for the first page.
+     */
+    private var selectedProductId: String? = null
+
+    companion object {
+
+        /**
+         * Optional String extra with the store product id of the plan to open first. The first
+         * plan is shown when the extra is missing or the product is not on offer.
+         */
+        const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        private const val STATE_PRODUCT_ID = "state_product_id"
+    }
+
     private fun forwardTouchLeft(view: View, ev: MotionEvent): Boolean {
         // Strips beside the pager pass their touches to it, so a swipe that starts on a strip
         // still scrolls the pages; viewPager must be set in onCreate before any touch arrives.
@@ -82,9 +99,13 @@
         // the indicator's visibility.
         if (pagerAdapter == null && presenter.productList.isNotEmpty()) {
             val adapter = PlanPagerAdapter(presenter.productList)
+            // Taken together with the adapter, so positions here always match its pages.
+            val productIds = presenter.productList.map { it.details.productId }
+            // An unknown or missing product id falls back to the first page.
+            val initialPage = productIds.indexOfFirst { it == selectedProductId }.coerceAtLeast(0)
             pageIndicator?.apply {
                 count = presenter.productList.size
-                setSelected(0)
+                setSelected(initialPage)
                 // Both the indicator's padding and its radius are 4dp, converted to pixels for the
                 // current screen density.
                 setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics))
@@ -95,6 +116,9 @@
                 // more children to measure.
                 offscreenPageLimit = 2
                 this.adapter = adapter
+                // Done before the listener is added, so only later page changes update
+                // selectedProductId.
+                setCurrentItem(initialPage, false)
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -103,6 +127,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        selectedProductId = productIds[position]
                         pageIndicator!!.onPageSelected(position)
                     }
                 })
@@ -121,6 +146,13 @@
 
         if (intent.hasExtra(MembershipUpgradeTarget::class.java.name)) {
             plan = intent.getParcelableExtra(MembershipUpgradeTarget::class.java.name)
+        }
+
+        // After a recreation the page that the user was viewing wins over the requested one.
+        selectedProductId = if (bundle != null) {
+            bundle.getString(STATE_PRODUCT_ID)
+        } else {
+            intent.getStringExtra(EXTRA_PRODUCT_ID)
         }
 
         setContentView(R.layout.activity_membership_upgrade_plan)
@@ -234,6 +266,11 @@
         rightHelper?.setOnTouchListener { view, motionEvent -> forwardTouchRight(view, motionEvent) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.release()
